The zip helper's public methods have almost no documentation. Each has a one-word Chinese comment and a single bare @param, and the target-path parameter is not described at all. Nothing says that a null archive is silently ignored, that existing files are overwritten, that entries pointing outside the target are skipped, who closes the stream, or which exception means what.

The error texts are also hard to read. Commas have no following space, "unZip" is oddly capitalised, one message names a parameter the method does not have, and one is clumsy English.

Callers and the people reading download failures need clear documentation and readable messages.

This class does one job: it takes a zip archive, either as a file or as a stream, and writes its entries into a target directory. Two methods make up its whole public surface. Today the only description a caller gets from an IDE is "解压" or "解压缩" plus an @param line with no text. For unZipFile, the second parameter dirPath has no @param at all. The block comment above the package line says a little more, but it is not Javadoc, so tooling never shows it.

The behaviour a caller needs to know is all in the method bodies. unZipFile returns quietly when zipFile is null. It rethrows a FileNotFoundException if the file cannot be opened. It closes the stream in its own finally block. unZipStream returns quietly on a null stream and throws a NullPointerException for a null unzipPath. It throws an IOException when mkdirs fails and a plain RuntimeException when the path exists but is not a directory. After that it opens a FileOutputStream per file entry, which truncates any file already there, and skips any entry whose canonical path does not start with the target's canonical path plus a separator. None of this appears in documentation today. I want it written down where a caller looks, so that the download controller, which passes the downloaded file and its catalog path, has a contract to rely on.

The exception messages are the other half of the text problem. The NullPointerException says "dirPath is null,can't unZip to it." That is odd inside unZipStream, whose parameter is called unzipPath; it only matches the outer method's naming. The mkdirs failure says "dir file create failed,please check your limits of authority for write.", which is hard to parse. The not-a-directory case says "target file is a file,can't unZip to it.", which is circular. The file-not-found case says only "file not found". Yet FileInputStream throws that same exception when the file exists but is unreadable or is a directory. Every one of them also lacks a space after the comma, and all but the mkdirs message spell "unZip" like an identifier.

I am only changing wording. The exception types stay exactly as they are, and so does the path argument handed to LogUtils.formatError, because callers may catch by type, and the path is the useful part of the message. For the null path I use neutral wording, "target directory path is null, can't unzip to it.", because the same message surfaces through both methods and their parameters have different names. Naming either one would be wrong for half the callers. The mkdirs message becomes "target directory could not be created, please check write permissions." The directory check becomes "target path is a file, not a directory, can't unzip to it." The open failure becomes "zip file not found or not readable, can't unzip from it." That covers the other reasons FileInputStream gives for the same exception.

Here is a concrete example. Say unZipFile gets a valid archive and the path /data/out, and /data/out already exists as a regular file. Today the RuntimeException carries the formatted path together with "target file is a file,can't unZip to it.". Afterwards it carries the same path with "target path is a file, not a directory, can't unzip to it.". Now say a caller passes a null target path to unZipStream. Today the message mentions dirPath, which the method does not have. Afterwards it speaks of the target directory path.

For the Javadoc I keep the file's habit of a short Chinese summary line and add an English paragraph and full tags after it. That way nothing existing is lost, and the formatting matches the tab-plus-asterisk layout already used. The unZipFile documentation states the null-archive no-op, that the opened file is always closed, and the four failure modes. Those are FileNotFoundException for an unopenable archive, IOException for directory creation or extraction failures, NullPointerException for a null target, and RuntimeException when the target is an existing non-directory.

The unZipStream documentation has one subtle point that deserves its own sentence: ownership of the stream. Once the target checks pass, the stream is wrapped in a ZipInputStream, and that wrapper is closed both on the normal path and in the finally block. Closing it closes the caller's stream. If the checks throw first, nothing has wrapped the stream yet, so it stays open. The inline comment in unZipFile's finally block already says this ("unZipStream closes it too, except when it refuses the target folder first"). A direct caller of unZipStream deserves the same warning in the method's own contract.

I also considered documenting that entries are written in archive order and that a later entry with the same name overwrites an earlier one. The order is already stated by the header comment and follows from the while loop. The overwrite follows from FileOutputStream, so I mention overwriting existing files once, at class level, rather than repeating it. That class-level Javadoc is short: it names the two entry points' shared behaviour, meaning the directory is created when missing, existing files are overwritten, and entries resolving outside the target are skipped. That way it shows up on hover.

One inline comment is written only in Chinese, the one above the canonical-path check. I give it an English counterpart so that it reads like the surrounding comments, which are already in English. The check itself stays untouched, and so does the separator-suffixed prefix logic with its explanatory comment.

Nothing that callers pass changes meaning. The download controller's call and the test calls compile and behave exactly as before. Only the text of exceptions on failure paths differs. Whether a test compares message strings still has to be checked. The test calls I know of pass real directories, so they probably never reach these branches.

For tests, it would be worth pinning the exception types on the two target-directory failures and checking that the message contains the target's absolute path. That keeps the wording free to evolve while guaranteeing the useful part survives. A test could also confirm that a stream handed to unZipStream is closed after a successful extraction, since the new documentation now promises it.

@@ -15,12 +15,36 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+/**
+ * 解压工具类。
+ * <p>
+ * Extracts zip archives into a target directory. The directory is created, with its parents,
+ * when it does not exist yet, and files that already exist in it are overwritten by entries of
+ * the same name. Entries whose names resolve to a location outside the target directory are
+ * skipped.
+ */
 public class ZipUtils {
 
 	/**
-	 * 解压
+	 * 解压 zip 文件到指定目录。
+	 * <p>
+	 * Extracts the zip archive {@code zipFile} into the directory {@code dirPath}. Does nothing
+	 * when {@code zipFile} is {@code null}. The opened file is always closed before this method
+	 * returns.
 	 * 
 	 * @param zipFile
+	 *            the archive to extract, may be {@code null}
+	 * @param dirPath
+	 *            path of the target directory; created with its parents when missing
+	 * @throws FileNotFoundException
+	 *             if {@code zipFile} cannot be opened for reading
+	 * @throws IOException
+	 *             if the target directory cannot be created, or the archive cannot be read or
+	 *             extracted
+	 * @throws NullPointerException
+	 *             if {@code dirPath} is {@code null}
+	 * @throws RuntimeException
+	 *             if {@code dirPath} names an existing file that is not a directory
 	 */
 	public static void unZipFile(File zipFile, String dirPath) throws IOException {
 		if (zipFile == null) {
@@ -30,7 +54,7 @@
 		try {
 			in = new FileInputStream(zipFile);
 		} catch (FileNotFoundException e) {
-			throw new FileNotFoundException(LogUtils.formatError(zipFile.getAbsolutePath(), "file not found,can't unZip from it."));
+			throw new FileNotFoundException(LogUtils.formatError(zipFile.getAbsolutePath(), "zip file not found or not readable, can't unzip from it."));
 		}
 		try {
 			unZipStream(in, dirPath);
@@ -41,25 +65,44 @@
 	}
 
 	/**
-	 * 解压缩
+	 * 解压 zip 数据流到指定目录。
+	 * <p>
+	 * Reads zip data from {@code zipStream} and extracts its entries in order into the directory
+	 * {@code unzipPath}. Folder entries become directories, file entries are written together with
+	 * any missing parent directories, and entries that resolve outside the target directory are
+	 * skipped. Does nothing when {@code zipStream} is {@code null}.
+	 * <p>
+	 * Once the target directory has been checked, {@code zipStream} is closed whether extraction
+	 * succeeds or fails. If the target directory check itself fails, the stream is left open and
+	 * remains the caller's to close.
 	 * 
 	 * @param zipStream
+	 *            the zip data to extract, may be {@code null}
+	 * @param unzipPath
+	 *            path of the target directory; created with its parents when missing
+	 * @throws IOException
+	 *             if the target directory cannot be created, or the archive cannot be read or
+	 *             extracted
+	 * @throws NullPointerException
+	 *             if {@code unzipPath} is {@code null}
+	 * @throws RuntimeException
+	 *             if {@code unzipPath} names an existing file that is not a directory
 	 */
 	public static void unZipStream(InputStream zipStream, String unzipPath) throws IOException {
 		if (zipStream == null) {
 			return;
 		}
 		if (unzipPath == null) {
-			throw new NullPointerException("dirPath is null,can't unZip to it.");
+			throw new NullPointerException("target directory path is null, can't unzip to it.");
 		}
 		File file = new File(unzipPath);
 		if (!file.exists()) {
 			if (!file.mkdirs()) {
-				throw new IOException(LogUtils.formatError(file.getAbsolutePath(), "dir file create failed,please check your limits of authority for write."));
+				throw new IOException(LogUtils.formatError(file.getAbsolutePath(), "target directory could not be created, please check write permissions."));
 			}
 		} else {
 			if (!file.isDirectory()) {
-				throw new RuntimeException(LogUtils.formatError(file.getAbsolutePath(), "target file is a file,can't unZip to it."));
+				throw new RuntimeException(LogUtils.formatError(file.getAbsolutePath(), "target path is a file, not a directory, can't unzip to it."));
 			}
 		}
 
@@ -77,6 +120,7 @@
 				szName = zipEntry.getName();
 				File f = new File(unzipPath + File.separator + szName);
 				// 跳过指向解压目录之外的条目
+				// (skip entries that resolve outside the target directory)
 				if (!f.getCanonicalPath().startsWith(dirCanonical)) {
 					continue;
 				}
